The picker's tests promise that when the device is offline the cached category list is used if there is one, and the picker only closes when there is none. Only the "offline, no cache" half is exercised. The cache fallback is checked only for a stopped server. Add coverage showing that an offline device with a cache gets the cached list and can browse it. This should hold even when the counter calls for a refresh.

The doc comment of `offlineOrFailedRequestUsesTheCacheElseCloses` reads "Offline or a failed request: the cache if any, else a message and close". The test body covers less than that. It goes offline with no cache and checks that the picker finishes with the `message_not_connect_network` toast. It then switches back online, stops the server, and checks that a failed request finishes the picker. It then seeds `MARKER` with the counter at 4 and shows the cached list answering while the server is down. The combination "offline and a cache present" is never opened. A regression could go unnoticed there, for example if the network check ran before the cache lookup and closed the picker.

I want a separate test rather than more steps in the existing one. That test already toggles connectivity and stops the server midway, and its last part deliberately ends with the picker left open after a failed download. A focused test keeps each failure readable. The seeding of `SHARF_CACHE_FRAMES` and `SHARF_CACHE_FRAMES_COUNTER` appears twice in the file already. The new test needs it twice more, with different counters, so I add a small private helper that writes `MARKER` and a given counter. I leave the existing tests untouched so none of their checks move.

The new test goes offline just before a try/finally that turns the network back on, in the same style the locale test uses to restore `Locale.getDefault()`. It seeds the cache with counter 0, where the cache would answer even online, and opens the picker. It then seeds again with counter 4. Online, that value makes the next open ask the server, as `categoriesAreCachedAndRefreshedEveryFifthOpen` shows. Offline, the cache should answer anyway. In both cases I assert `isFinishing()` is false before reading names. If the picker did close, `list(frames)` would probably be null and `names` would fail with a null pointer instead of a clear assertion. I do not assert anything about toasts or the counter's new value offline, because the code does not promise either.

Today, opening offline with no cache gives a finishing activity and the not-connected toast, and nothing checks the cached case. With the new test, opening offline with `MARKER` and counter 4 must give a picker that stays open and shows "[Cached]". Picking row 0 must set the title to "Cached", the English name in `MARKER`. The grid must then hold 2 items, matching `totalFrame` 2. This pins down that browsing into a cached category works without a network, not just that the list appears.

Edge cases: the server is still running from `setUp`, so a passing result shows that connectivity, not server reachability, decides the fallback. Opening twice in one test is safe because each `open()` launches a fresh activity and reads the preferences anew. The try/finally ensures a failing assertion does not leave the shadow connectivity offline for whatever runs next in the same process.

@@ -183,6 +183,31 @@
         assertFalse(cached.isFinishing());
     }
 
+    /** Offline with a cache: the cached list answers whatever the counter says, and the picker stays open. */
+    @Test
+    public void offlineWithACacheShowsTheCachedList() throws Exception {
+        setOnline(false);
+        try {
+            // Counter 0: the cache would answer even online.
+            cache(0);
+            PhotoFrameActivity fresh = open();
+            assertFalse(fresh.isFinishing());
+            assertEquals("[Cached]", names(fresh).toString());
+
+            // Counter 4 calls for a refresh, but offline the cached list still answers and can be
+            // browsed.
+            cache(4);
+            PhotoFrameActivity due = open();
+            assertFalse(due.isFinishing());
+            assertEquals("[Cached]", names(due).toString());
+            pickCategory(due, 0);
+            assertEquals("Cached", title(due));
+            assertEquals(2, grid(due).getCount());
+        } finally {
+            setOnline(true);
+        }
+    }
+
     /** Any locale but English shows the other-locale names, in the list and in the frames page's title. */
     @Test
     public void otherLocaleShowsTheOtherNames() throws Exception {
@@ -248,6 +273,12 @@
         return frames;
     }
 
+    /** Preloads the category cache with MARKER and sets its counter. */
+    private static void cache(int counter) {
+        SharePrefUtils.putString(AppConst.SHARF_CACHE_FRAMES, MARKER);
+        SharePrefUtils.putInt(AppConst.SHARF_CACHE_FRAMES_COUNTER, counter);
+    }
+
     private static ListView list(Activity frames) {
         return AppHost.findView(frames, ListView.class);
     }
